Pasting PHP into PHP code strips the surrounding tags only when there is whitespace inside them. A short echo such as `<?=$name?>` keeps both tags, although PHP needs no space there. With `<?php echo 1;?>` the open tag goes but `?>` stays, so the pasted text closes the surrounding PHP block. Please strip a leading `<?=` even when code follows it directly, and strip a trailing `?>` whatever comes before it. `<?php` and `<?` must still need whitespace after them, and a bare `<?=` or an empty `<?=?>` should paste unchanged.

The stripping rests on two whitespace tests. An open tag qualifies when only blank text comes before it and `isWhiteSpace` accepts the character right after it. Once the open tag is gone, `removeClosingTag` looks for the last `?>` and drops it only if the text behind it is blank and the character in front of it is whitespace. Both tests treat whitespace as part of what makes a tag a tag.

PHP does not see it that way for every tag. `<?php` does need whitespace after it, otherwise the letters run together. `<?=` is complete by itself, and `<?=$name` is a very common way to write it. The close tag never needs anything in particular in front of it. So the present rule is right for one side of one family of tags and too strict for the rest.

The two gaps fail differently. Take `<?=$name?>`. For `<?=` the tag sits at offset 0 and the character at offset 3 is `$`, so the method returns null. `<?php` does not occur in the text, and `<?` is followed by `=`, so no candidate matches and the text is pasted with both tags. In PHP code that is a syntax error the user has to clean up by hand, which is exactly what this processor is meant to avoid.

The close tag gap is worse, because it leaves a half-stripped result. With `<?php echo 1;?>` the open tag qualifies, leaving ` echo 1;?>`. The close tag is then found at offset 8, the character before it is `;`, and the text is returned with `?>` still attached. Pasted between PHP tags, that leftover ends the surrounding block, and whatever follows the caret turns into plain output. `<?= $name?>` goes the same way and comes back as ` $name?>`.

For the open side I keep the whitespace rule as the general one and make an exception for the echo tag alone. Dropping the test for all tags would be wrong: `<?phpecho` would lose its first five characters, and the bare `<?` candidate would match inside anything that starts with `<?`, such as an XML declaration. The list order doesn't save us there, since a failed longer tag simply falls through to the shorter one. So I want a small check that receives the tag as well as the offset behind it, and a named constant for the echo tag so the list and the check cannot drift apart.

For the close side I remove the whitespace condition entirely rather than tie it to the echo tag. `?>` means the same thing whichever tag opened the block, and `<?php echo 1;?>` is the case that does the most damage. The condition that the text behind it is blank stays, and that is the one that matters: a `?>` followed by markup is not the end of the pasted fragment. The remaining risk is a fragment cut off inside an unfinished string that happens to end in `?>`, which is already possible today when a space comes first, and which I accept.

With that, `<?=$name?>` becomes `$name?>` after the first step, the close tag is found at offset 5, and the result is `$name`. `<?php echo 1;?>` gives ` echo 1;`. A spaced form like `<?= $name ?>` takes the same path as before and still gives ` $name `, because whitespace is tested first and the close tag was already accepted there.

Two short inputs need care. A lone `<?=` has nothing behind it, and today it stays put because an offset past the end doesn't count as whitespace; the new check has to look at the length too, or it would paste an empty string. `<?=?>` is subtler: accepting the open tag would leave only `?>`. I leave such an empty echo untouched, as it is now. That also means a close tag at offset 0 cannot reach the second step: either whitespace or some code always stands before it. The lower bound can therefore become a plain test for not found.

One consequence is worth stating. `<?=$a?><b>` now loses its open tag and becomes `$a?><b>`, since the close tag has markup behind it. That is how the spaced `<?= $a ?><b>` is treated already, so the tight spelling simply joins it; a separate policy for mixed fragments would be another decision. The class description says both tags must be surrounded by whitespace, so it has to change with the behaviour, as do the comments by the two conditions.

Tests should pin `<?=$name?>` to `$name`, `<?= $name?>` to ` $name`, and `<?php echo 1;?>` to ` echo 1;`, plus the same with a trailing newline, which must survive. On the other side, `<?phpecho 1;`, `<?=` and `<?=?>` must come back exactly as given. An XML declaration is a good extra case, because its tight `?>` at the end must not be touched when no open tag qualifies.

@@ -42,14 +42,21 @@
 
 /**
  * Strips a leading PHP open tag and a trailing close tag from text pasted into PHP code
- * between PHP tags, when both are surrounded by whitespace.
+ * between PHP tags, when nothing but whitespace surrounds the tagged code.
+ * "<?php" and "<?" must be followed by whitespace, while "<?=" and the close tag may touch the
+ * code, as in "<?=$x?>".
  */
 final public class PhpOpenCloseTagsRemoveProcessor implements CopyPastePreProcessor {
   /**
+   * The short echo tag is complete without whitespace after it, so "<?=$x" opens PHP code just as
+   * "<?= $x" does; the other open tags need the whitespace.
+   */
+  private static final String ECHO_OPEN_TAG = "<?=";
+  /**
    * Longer tags come first, and the first tag that passes all checks wins; "<?" alone cannot match
-   * "<?php x" because the character after it is 'p', not whitespace.
-   */
-  private static final String[] ourOpenTags = {"<?php", "<?=", "<?"};
+   * "<?php x" or "<?=$x" because the character after it is 'p' or '=', not whitespace.
+   */
+  private static final String[] ourOpenTags = {"<?php", ECHO_OPEN_TAG, "<?"};
   private static final String CLOSE_TAG = "?>";
   public static final TokenSet OPEN_TAGS_TOKEN_SET =
     TokenSet.create(PhpTokenTypes.PHP_OPENING_TAG, PhpTokenTypes.PHP_ECHO_OPENING_TAG);
@@ -102,10 +109,10 @@
 
   private static @Nullable String removeOpenAndCloseTags(@NotNull String text, final @NotNull String openTag) {
     final int openTagOffset = text.indexOf(openTag);
-    // The tag must be preceded by nothing but whitespace and followed by a whitespace character,
-    // so "  <?php echo 1;" qualifies but "<?phpecho" or "x <?php " do not.
+    // The tag must be preceded by nothing but whitespace and must end where the code begins, so
+    // "  <?php echo 1;" and "<?=$x" qualify but "<?phpecho" or "x <?php " do not.
     if (openTagOffset < 0 || !StringUtil.isEmptyOrSpaces(text.substring(0, openTagOffset)) ||
-        !isWhiteSpace(text, openTagOffset + openTag.length())) {
+        !isOpenTagComplete(text, openTag, openTagOffset + openTag.length())) {
       return null;
     }
     // indexOf returns -1 or an index past the first tag, so a second copy of the same tag anywhere
@@ -121,14 +128,30 @@
 
   private static @NotNull String removeClosingTag(@NotNull String textWithRemovedOpenTag) {
     final int closeTagOffset = textWithRemovedOpenTag.lastIndexOf(CLOSE_TAG);
-    // The last "?>" is removed only if trailing text is blank and a whitespace character precedes
-    // it; offset 0 fails because nothing can precede it. For " echo 1; ?>\n" the tag goes and "
-    // echo 1; \n" is returned.
-    if (closeTagOffset <= 0 || !StringUtil.isEmptyOrSpaces(textWithRemovedOpenTag.substring(closeTagOffset + CLOSE_TAG.length()))
-        || !isWhiteSpace(textWithRemovedOpenTag, closeTagOffset - 1)) {
+    // The last "?>" is removed only if trailing text is blank. What precedes it does not matter,
+    // because PHP ends the block there with or without whitespace; a tag left behind would close
+    // the block that surrounds the caret. For " echo 1;?>\n" the tag goes and " echo 1;\n" is
+    // returned.
+    if (closeTagOffset < 0 ||
+        !StringUtil.isEmptyOrSpaces(textWithRemovedOpenTag.substring(closeTagOffset + CLOSE_TAG.length()))) {
       return textWithRemovedOpenTag;
     }
     return StringUtil.replaceSubstring(textWithRemovedOpenTag, TextRange.create(closeTagOffset, closeTagOffset + CLOSE_TAG.length()), "");
+  }
+
+  /**
+   * Tells whether the open tag that ends at endOffset really ends there: any tag does when
+   * whitespace follows, and the short echo tag also does when code follows directly.
+   */
+  private static boolean isOpenTagComplete(final @NotNull String text, final @NotNull String openTag, final int endOffset) {
+    if (isWhiteSpace(text, endOffset)) {
+      return true;
+    }
+    // A bare "<?=" and the empty "<?=?>" hold no code to paste, so they do not qualify and the
+    // text stays as pasted.
+    return ECHO_OPEN_TAG.equals(openTag) &&
+           endOffset < text.length() &&
+           !text.startsWith(CLOSE_TAG, endOffset);
   }
 
   private static boolean isWhiteSpace(final @NotNull String text, final int offset) {
